The utils_reportlets listing always returns every file in the reportlets folder, so a client that only wants, say, cpt templates has to fetch the whole tree and discard the rest. Let a request optionally name, in a parameter called suffix, one or more comma-separated file extensions, matched regardless of case, and get only those files. All folders should still appear, and requests without the parameter should get today's listing.

Today actionCMD ignores what the request carries: it calls buildReportletsTree with the fixed string "reportlets" and prints the result. Inside the loop the only entries passed over are those named .svn; every other node goes into either the folder buffer or the file buffer. A picker that can open only one kind of template therefore receives names it has no use for and has to know how to walk the nested items to remove them. The server already has each node in hand, so it is the cheaper place to make that choice.

I read an optional suffix parameter from the request and turn it into an array of normalised extensions, which the tree builder takes as a second argument and hands on when it recurses. Filtering the finished text instead would mean parsing the object-literal output again, and filtering only the top level would leave subfolders unfiltered. The check sits before the buffer is chosen, so a skipped file never reaches the code that places commas and cannot leave a stray one behind. It looks at the node name only and applies only when the node is not a directory, so a folder that happens to be called old.cpt is still listed.

Take a folder holding a subfolder sales with c.frm in it, plus a.cpt and b.frm. At present any request gets sales with c.frm among its items, then a.cpt and b.frm. With suffix=cpt the new code gives sales with items:[] followed by a.cpt alone. With suffix=.CPT,frm the values become .cpt and .frm, and all three files are back. Without the parameter the array is empty, every file passes, and the output is what it is now.

I keep folders whose files are all filtered out. The listing already shows an empty folder as items:[], so clients should cope with that form, and removing such folders would hide part of the structure and need the children to be built before deciding. It does mean that an empty items list can now also stand for a folder with nothing matching, so the comment on buildReportletsTree has to say so. A blank parameter, or one made only of commas, counts as no filter. A leading dot is optional and spaces around each value are trimmed. The dot is always part of the comparison, so cpt does not match a file named mycpt.

UtilsService creates the command with its no-argument constructor, which is untouched, and the new array parameter stays within private methods. The one request that changes meaning is one that already sends a suffix parameter for no reason, which is improbable. A test should pin down the unfiltered output, a single extension applied inside a subfolder, mixed case with a leading dot, a folder whose name ends in a filtered-out extension, and well-placed commas when the first file at a level is skipped.

@@ -41,7 +41,9 @@
 	public void actionCMD(HttpServletRequest req, HttpServletResponse res) throws Exception {
 		// Closing the writer ends the response, so nothing can be appended after the tree.
 		PrintWriter out = WebUtils.createPrintWriter(res);
-		StringBuffer sb = buildReportletsTree("reportlets");
+		// Optional, for example suffix=cpt,frm. Without it every file is listed.
+		String[] suffixes = parseSuffixes(req.getParameter("suffix"));
+		StringBuffer sb = buildReportletsTree("reportlets", suffixes);
 		out.print(sb);
 		out.flush();
 		out.close();
@@ -57,10 +59,37 @@
 	}
 
 	/**
-	 * Returns an empty buffer when listing fails or the folder is empty. A failure is logged, not
-	 * thrown. An empty folder therefore appears as items:[].
+	 * Splits a comma-separated list of extensions into lower-case suffixes with a leading dot. A
+	 * missing or blank list gives an empty array, which means no filter.
 	 */
-	private static StringBuffer buildReportletsTree(String reportletsPath) {
+	private static String[] parseSuffixes(String param) {
+		if (param == null || param.trim().length() == 0) {
+			return new String[0];
+		}
+		String[] suffixes = param.trim().toLowerCase().split(",");
+		for (int i = 0; i < suffixes.length; i++) {
+			String suffix = suffixes[i].trim();
+			suffixes[i] = suffix.startsWith(".") ? suffix : "." + suffix;
+		}
+		return suffixes;
+	}
+
+	private static boolean matchesSuffix(String fileName, String[] suffixes) {
+		String name = fileName.toLowerCase();
+		for (int i = 0; i < suffixes.length; i++) {
+			if (name.endsWith(suffixes[i])) {
+				return true;
+			}
+		}
+		return suffixes.length == 0;
+	}
+
+	/**
+	 * Returns an empty buffer when listing fails, the folder is empty or none of its entries pass
+	 * the suffix filter. A failure is logged, not thrown. Such a folder therefore appears as
+	 * items:[]. The filter applies to files only, never to folders.
+	 */
+	private static StringBuffer buildReportletsTree(String reportletsPath, String[] suffixes) {
 		StringBuffer datas = new StringBuffer();
 		FileNode[] nodes = null;
 		try {
@@ -82,6 +111,9 @@
 			if (ComparatorUtils.equals(node.getName(), ".svn")) {
 				continue;
 			}
+			if (!node.isDirectory() && !matchesSuffix(node.getName(), suffixes)) {
+				continue;
+			}
 			// Folders and files go into separate buffers, so that every folder precedes every file
 			// at this level.
 			StringBuffer newNode = node.isDirectory() ? folds : files;
@@ -98,7 +130,7 @@
 				newNode.append(',');
 				// Recurses with the child's full env path. Depth is bounded only by the folder
 				// tree.
-				newNode.append("items:").append('[').append(buildReportletsTree(node.getEnvPath())).append(']');
+				newNode.append("items:").append('[').append(buildReportletsTree(node.getEnvPath(), suffixes)).append(']');
 			}
 			newNode.append('}');
 		}
